The nickname screen only checks that the trimmed text is not empty. A user can send any length and any characters, including spaces inside the name. The server then refuses it, and the only feedback is a generic update error.

An error message stays on screen after the user has started correcting the text. The keyboard's done key does nothing. After a successful update the form is unlocked again while the success alert is still playing, so a second request can start.

The screen should:
- enforce a length limit and a character rule before anything is sent, each with its own message
- clear a shown error as soon as the user edits the text
- submit from the keyboard
- stay locked from a successful update until it closes

Today `checkInput` reads the nickname, trims it, and fails only when `TextUtils.isEmpty` says the trimmed text is empty. In that case it shows `R.string.input_nickname` through `setErrorAlert`. Anything else goes straight to `userAction.updateNickName` once the network check passes. Twenty characters, punctuation or an inner space all leave the device. The only answer the user gets is `R.string.update_error` when the action's data comes back null or false. That message cannot say what was wrong with the name, so the user has to guess.

The screen already has an inline error line, `tvAlertError`, and a single place where input is judged. That makes `checkInput` the natural home for the stricter rules. It runs before the keyboard is hidden and before the network check. A rejected name therefore costs no request and no toast, and it keeps the keyboard open so the user can fix the text at once.

I want two rules. The first is a maximum length, held in a public constant `MAX_NICKNAME_LENGTH` of 16 so other screens can show or reuse it. The second is a character rule: Chinese characters in the common block, ASCII letters, digits, underscore and hyphen. It lives in a precompiled `Pattern`, so it is not rebuilt on every tap.

The checks stay ordered: emptiness first, then length, then characters. Each later rule runs only while `check` is still true, so the user sees one message at a time, the most basic one first. The existing resources have no text for the two new cases. Rather than invent resource ids, I add a `setErrorAlert` overload that takes a `CharSequence` and pass literal Chinese text, the same way `onCreate` passes a literal title to `showLeftButton`.

For the length limit I also want the field itself to stop accepting more characters. An `InputFilter.LengthFilter` does that. It has a trap, though: `TextView.setText` applies the installed filters. If the filter went in before the prefill from the "name" extra, a stored nickname longer than 16 would be cut silently on screen. The user could then save a truncated name without noticing.

So the filter is installed after `setText`. The prefilled text shows in full. Typing cannot add to it until it drops under the limit, and deleting still works because the filter only limits what is inserted. If the user submits the long prefill unchanged, `checkInput` reports the length message. That is why the length check stays in `checkInput` even though the filter blocks typing past the limit.

Two examples make the difference concrete.

"vip" today passes emptiness and is sent as "vip". Under the new rules it is 3 characters, within 16, and made only of letters, so it is sent exactly as before. The refusal path is also unchanged: a false result still shows `R.string.update_error`, hides the alert and re-enables the form.

"张 三" with an inner space passes today and is sent as "张 三". Under the new rules trimming leaves the inner space, the pattern fails, and the user sees the character message without any request being made. A prefilled nickname of 20 letters is sent as is today. Under the new rules it gets the message that the nickname cannot exceed 16 characters.

The stale error is a separate annoyance. `tvAlertError` is hidden only inside the network branch of the click handler, right before a request goes out. A failed check or a server refusal therefore leaves its message visible while the user rewrites the name. I add a `TextWatcher` whose `afterTextChanged` hides the error line when it is visible.

It is registered after the prefill, so `setText` during setup does not trigger it. Text set programmatically later would also clear the error, which is harmless. Disabling and enabling the field does not change the text, so an error shown after a refusal stays until the user types.

Submitting from the keyboard needs the click logic in one place. I move the body of the `btnUpdate` case into a private `submitNickName`. It keeps the existing comment about hiding the keyboard before the network check, and it keeps that order.

Both the button and an `OnEditorActionListener` call it. The field gets `IME_ACTION_DONE` as its IME option, and the listener reacts only to that action id, returning true so the keyboard does not also try to close itself. Keyboards that send a bare Enter key with an unspecified action are ignored. Acting on them could fire twice with some input methods, and the button is still there.

A second submission cannot sneak in through the keyboard while a request runs. `disableView` disables `etNickName`, so no editor action can come from it.

The last weakness is in `onPostExecute`. It ends with an unconditional `enableView()`, and the comment there admits the screen stays enabled until the alert finishes. During the success animation the update button and back button are therefore clickable again. Another tap could send a second request that races with `stopAnim` finishing the activity.

I restructure `onPostExecute` so the success branch sets `success`, shows the alert and leaves the form locked. Null data and a false result share one branch, as they already behave the same. That branch shows the inline error, hides the alert and then calls `enableView`. `stopAnim` still sets the result with "update" true and `UPDATE_NICKNAME_REQUESTCODE`, then finishes, so what the launching activity receives does not change. A test already builds this activity through Robolectric and expects result code 2 after an update, and that still holds.

An alternative would be to disable the update button visually while the trimmed text is empty. I leave that alone. The empty-name prompt in `checkInput` would then appear only through the keyboard's done action, and the current design of checking on submit and explaining inline is sound.

I also considered skipping the request when the nickname is unchanged. That would change the outcome for callers that expect a result after the same name is sent again, so it stays out of this change.

The header comment at the top describes the checks and the lock incorrectly once this is done, so it is updated to cover the length and character rules, the keyboard submit, the error clearing and the locked state during the success alert.

A test should pin down several things:
- "vip" still reaches `updateNickName`, and a refusal still leaves the form enabled with the update error shown.
- A 17-character name and a name with an inner space each show their own message and send nothing.
- A long prefill is shown untruncated.
- The done action sends the same request as the button.
- After a true result the button stays unclickable until `stopAnim` runs, and the result code is still `UPDATE_NICKNAME_REQUESTCODE`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname, prefilled from the launching intent, and submits the trimmed text
- * through UserAction. Input is checked for emptiness and network before the request is sent. The
- * form is disabled while the request runs. On success an alert plays, and only when its animation
- * stops does the screen set a result with "update" true and close. Failures show an inline error
- * and leave the form usable.
+ * through UserAction. Input is checked for emptiness, length and allowed characters, then for
+ * network, before the request is sent; the update button and the keyboard's done action submit
+ * alike. The form is disabled while the request runs. On success an alert plays with the form
+ * still locked, and only when its animation stops does the screen set a result with "update" true
+ * and close. Failures show an inline error, which clears once the user edits the text, and leave
+ * the form usable.
  */
 package net.dravator.temple2.activity;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import net.dravator.zsyh.dialog.ToastView;
 import net.dravator.zsyh.view.UIAlertView;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户昵称修改
  */
@@ -36,6 +45,17 @@
 	 * see 2 in both places.
 	 */
 	public static final int UPDATE_NICKNAME_REQUESTCODE = 2;
+	
+	/**
+	 * Longest nickname, in characters after trimming, that the form accepts.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 16;
+	
+	/**
+	 * Chinese characters, letters, digits, underscore and hyphen; spaces inside the name are not
+	 * allowed.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+");
 	
 	private Button btnUpdate;
 	
@@ -106,57 +126,96 @@
 			@Override
 			public void onPostExecute() {
 				Object obj = userAction.getData();
-				if (null != obj) {
-					boolean update = ((Boolean) obj).booleanValue();
-					if (update) {
-						success = true;
-						alertView.show(R.drawable.request_success, R.string.update_success);
-					} else {
-						// Null data and a false result are handled the same way: inline error and
-						// hidden alert.
-						setErrorAlert(R.string.update_error);
-						alertView.hiden();
-					}
+				if (null != obj && ((Boolean) obj).booleanValue()) {
+					success = true;
+					// The form stays locked while the success alert plays; stopAnim closes the
+					// screen, so no second submit can start in the meantime.
+					alertView.show(R.drawable.request_success, R.string.update_success);
 				} else {
+					// Null data and a false result are handled the same way: inline error,
+					// hidden alert, and the form is usable again.
 					setErrorAlert(R.string.update_error);
 					alertView.hiden();
+					enableView();
 				}
-				// Runs on every outcome, including success, where the screen stays enabled until
-				// the alert finishes.
-				enableView();
 			}
 		});
 		
 		// Prefilled from the "name" extra set by launcher.
 		etNickName.setText(getIntent().getStringExtra("name"));
+		
+		// The length limit is installed after the prefill, so a longer stored nickname is shown in
+		// full and reported by checkInput instead of being cut silently.
+		etNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Added after the prefill so only later changes to the text clear a shown error.
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tvAlertError.getVisibility() == View.VISIBLE) {
+					tvAlertError.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnUpdate:
-			if (checkInput()) {
-				// The keyboard is hidden before the network check, so it also closes when the
-				// request is not sent.
-				softKeyboardManager.hidenSoftKeyboard(this, etNickName.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					tvAlertError.setVisibility(View.INVISIBLE);
-					userAction.updateNickName(etNickName.getText().toString().trim());
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submitNickName();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the input and, when the network is up, sends the trimmed nickname. Shared by the
+	 * update button and the keyboard's done action.
+	 */
+	private void submitNickName() {
+		if (checkInput()) {
+			// The keyboard is hidden before the network check, so it also closes when the
+			// request is not sent.
+			softKeyboardManager.hidenSoftKeyboard(this, etNickName.getWindowToken());
+			if (UIApplication.application.isHasNetWork()) {
+				tvAlertError.setVisibility(View.INVISIBLE);
+				userAction.updateNickName(etNickName.getText().toString().trim());
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
+		}
+	}
+	
 	public void setErrorAlert(int resId){
     	tvAlertError.setText(resId);
 		tvAlertError.setVisibility(View.VISIBLE);
     }
 	
+	public void setErrorAlert(CharSequence message){
+		tvAlertError.setText(message);
+		tvAlertError.setVisibility(View.VISIBLE);
+	}
+	
 	public void disableView(){
 		etNickName.setEnabled(false);
 		btnUpdate.setClickable(false);
@@ -181,6 +240,14 @@
 			setErrorAlert(R.string.input_nickname);
 			check = false;
 		}		
+		// Only one message is shown at a time: emptiness first, then length, then characters.
+		if (check && name.length() > MAX_NICKNAME_LENGTH) {
+			setErrorAlert("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+			check = false;
+		} else if (check && !NICKNAME_PATTERN.matcher(name).matches()) {
+			setErrorAlert("昵称只能包含中文、字母、数字、下划线或短横线");
+			check = false;
+		}
 		return check;
 	}
 
